When a VideoState arrives, only the first list item with a matching videoId gets the new followed value. If the same video appears more than once in the feed, its other copies keep a stale follow state. Every matching item should be updated.

In the default branch, the like and comment counts are passed to the adapter and the controller by videoId. The follow value is handled here instead. An iterator walks `shortVideoAdapter.items` and stops at the first item whose `videoId` equals the state's. It leaves `i` at that index, or -1 when nothing matches. Only that one slot is replaced with a `ShortVideoItem.copy` that carries `getFollowed()`. A feed that loads more pages can easily hold the same video twice. For items with ids [a, b, a] and a state for a with followed true, position 0 becomes followed and position 2 keeps its old value. Scrolling down then shows a contradictory follow button for the same video.

The natural fix is to keep scanning after a match instead of breaking out. I use an indexed loop over `arrayList` rather than the `Iterator`. The slot has to be replaced by index with `arrayList.set(i, ...)`, and using an index avoids mixing the iterator with a write to the list. Each match keeps exactly the treatment a single match gets today. The slot is replaced with a copy built from the old item and the state's followed value, using the same arguments to `copy`. After that, `findViewHolderForAdapterPosition` is called for that position when `recyclerView` is non-null. So nothing changes for a list with one or zero matches. With ids [a, b, c] and id b, only position 1 is replaced, as before. With no match, nothing is touched, which matches the old -1 path.

The comment describing the linear search and the "-1 when nothing matches" result no longer fits, so I rewrite it around the new example: [a, b, a] with id a updates positions 0 and 2. The `Iterator` import becomes unused once the scan is indexed, so it goes too. Nothing else in the file uses it.

A test should build a controller whose adapter holds [a, b, a], push a state for a with followed true, and check both position 0 and position 2. Position 1 must stay untouched. A second case with no matching id should leave the list identical.

@@ -18,7 +18,6 @@
 import com.squareup.wire.ProtoReader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -86,29 +85,20 @@
                     ((ShortVideoController) this.pagerRef.element).updateCommentCount(shortVideoState.getCommentCount(), videoId);
                     ShortVideoAdapter shortVideoAdapter = ((ShortVideoController) this.pagerRef.element).adapter;
                     ArrayList arrayList = shortVideoAdapter.items;
-                    // Linear search for the first item whose videoId equals the state's. i ends at
-                    // its index, or -1 when nothing matches; e.g. items with ids [a, b, c] and id
-                    // b give 1.
-                    Iterator it = arrayList.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((ShortVideoItem) it.next()).videoId, videoId)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i >= 0) {
-                        // The list slot is replaced with a copy built by ShortVideoItem.copy from
-                        // the old item and the state's followed value, rather than changed in
-                        // place.
-                        arrayList.set(i, ShortVideoItem.copy((ShortVideoItem) arrayList.get(i), 0, 0, false, shortVideoState.getFollowed(), 32703));
-                        RecyclerView recyclerView = shortVideoAdapter.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.findViewHolderForAdapterPosition(i);
+                    // Every item whose videoId equals the state's is updated, since the same video
+                    // can appear more than once in the list; e.g. items with ids [a, b, a] and id
+                    // a update positions 0 and 2, and no match leaves the list untouched.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        ShortVideoItem item = (ShortVideoItem) arrayList.get(i);
+                        if (Intrinsics.areEqual(item.videoId, videoId)) {
+                            // Each matching slot is replaced with a copy built by ShortVideoItem.copy
+                            // from the old item and the state's followed value, rather than changed
+                            // in place.
+                            arrayList.set(i, ShortVideoItem.copy(item, 0, 0, false, shortVideoState.getFollowed(), 32703));
+                            RecyclerView recyclerView = shortVideoAdapter.recyclerView;
+                            if (recyclerView != null) {
+                                recyclerView.findViewHolderForAdapterPosition(i);
+                            }
                         }
                     }
                     return unit;
